The image-upload "asked" flag can be read but never recorded, so an image permission request is never skipped, unlike save-shoot requests. Callers need a way to record that the image prompt was shown so later image requests are ignored, matching the save-shoot behaviour.

Today the helper keeps several "asked" flags in the shared preferences file. `isShootAsked` has a matching `setShootAsked`, and `isRequestTypeShouldIgnored` uses that flag so a save-shoot request is skipped once it has been asked. `isUploadImgAsked` reads the `isUploadImgAsked` key with a false default, but nothing in the class writes it. As far as I can tell, nothing elsewhere writes it either, since the other writer of this file only sets `isAskOnce`. So the flag is always false. `isRequestTypeShouldIgnored` also never consults it, so an image request can never be skipped the way a save-shoot request can.

I want the image type to work the same way as save-shoot. That means adding a writer that stores true under the existing key, following the write-only-true convention the file already uses, and letting `isRequestTypeShouldIgnored` return that flag for `ASK_PERMISSION_TYPE_IMG`. I am reusing the existing key and file name rather than inventing a new one. That keeps the stored format unchanged, and any value already saved under that key keeps its meaning. I am leaving the account flag alone. It is not clear which request type it belongs to, and guessing a mapping would risk skipping requests that should still be shown.

Behaviour for current callers does not change until the new writer is called. The mutual bridging code checks `isRequestTypeShouldIgnored` before asking. With the flag unset, an image request gives false under both the present lines and the new ones, so it is still asked. After the new writer has run, `isRequestTypeShouldIgnored(ctx, ASK_PERMISSION_TYPE_IMG)` gives true instead of false. Save-shoot keeps returning `isShootAsked`. Visitor, OBB and any other type still give false because they fall through both branches. I also need to update the comment above the condition, which currently says only save-shoot can be ignored.

A test should check these cases. With a fresh preferences file, the image type is not ignored. After setting the image flag, the image type is ignored. Setting the image flag must not affect save-shoot, and setting the shoot flag must not affect the image type. Visitor and OBB should stay not ignored in every case.

@@ -190,6 +190,11 @@
         return PreferencesUtil.getBoolean(context, sfXmlName, isUploadImgAsked, false);
     }
 
+    public static void setUploadImgAsked(Context context) {
+        // Once set, isRequestTypeShouldIgnored returns true for the image type.
+        PreferencesUtil.putBoolean(context, sfXmlName, isUploadImgAsked, true);
+    }
+
     public static boolean isAccountAsked(Context context) {
         return PreferencesUtil.getBoolean(context, sfXmlName, isAccountAsked, false);
     }
@@ -205,9 +210,12 @@
 
     public static boolean isRequestTypeShouldIgnored(Context activity, int type) {
         boolean isShouldIgnored = false;
-        // Only the save-shoot type can be ignored, and only once its shoot-asked flag is true.
+        // Only the save-shoot and image types can be ignored, each only once its own asked flag
+        // is true.
         if (type == PermissionManager.ASK_PERMISSION_TYPE_SVAE_SHOOT) {
             isShouldIgnored = isShootAsked(activity);
+        } else if (type == PermissionManager.ASK_PERMISSION_TYPE_IMG) {
+            isShouldIgnored = isUploadImgAsked(activity);
         }
         return isShouldIgnored;
     }
